The time-check methods can print a message that contradicts the clock values they read. Each one tests "backward" and "equal" against different readings, so a clock that ticks, or is set back, between the two tests gives a wrong answer, even "moving forward" when it just went backward. Every check should judge one baseline against one later reading and print the message that fits that pair. All seven should share the same rule, and it should be verifiable for chosen readings without touching the system clock. Method names and the three message texts must stay as they are.

Each of the seven check methods stores a baseline in t0 and then decides between three messages. The decision looks like one three-way comparison, but it is really two comparisons of different things. The first test calls System.currentTimeMillis() and asks whether that value is below t0. If it is not, the second test calls System.currentTimeMillis() again and asks whether this new value equals t0. The final else branch is taken on the strength of both answers together, although no single reading ever satisfied both.

The comment in checkTimeFlow already describes the mild form of this. With t0 at 1000, the second reading gives 1000 and is not smaller, the third gives 1001 and is not equal, so the forward message prints although the reading used by the first test matched the baseline. That result is at least defensible, because time did move on by the third reading. It still means the message depends on how long the method takes to evaluate its own conditions.

The worse form follows from the same structure. Take t0 at 1000, a second reading of 1000, and then a clock adjustment that makes the third reading 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the one message that is plainly false is the one that comes out. A backward step is the very event the first branch exists to catch.

There is a third combination worth naming. If the second reading is 1001 and a small correction makes the third 1000, the method says "Time stood still!" even though its first test saw the clock ahead of the baseline. So both later messages can rest on a pair of readings that disagree with each other. Only the backward message is always sound, since it depends on t0 and one reading alone.

The cure is to take exactly one later reading and let it answer both questions. With two fixed values, less than, equal and greater are exhaustive and exclusive, so the else branch really means greater. For the example where a third reading would have been 1001, the new code compares 1000 with 1000 and prints "Time stood still!". For the example where the clock drops to 999 after the second reading, it also says time stood still, because that drop now falls outside the interval being judged.

That last point deserves honesty: I am not making the check better at noticing every clock adjustment. An adjustment that lands after the later reading is simply not observed. What changes is that the message is always true of the two values it is based on. If the baseline is 1000 and the later reading is 999, the answer is "Time travelling, woo hoo!", as it already is today when the first test sees 999.

The smallest repair would be a second local variable in each method. I do not want that, because it means writing the same correction seven times, and the seven copies are how one mistake came to sit in seven places. checkTimeFlow and checkTimeSync already differ from the others in brace style, which shows the copies are edited separately. One shared private method, reportTimeFlow, takes the two readings and prints, and each public check becomes a single call to it.

I also consider letting the other six methods call checkTimeFlow directly. It would save a method, but checkTimeFlow is public and can be overridden, so a subclass that changes it would silently change the other six as well. Today each check stands on its own in that respect. A private method keeps that independence while still giving the comparison a single home.

Switching to System.nanoTime() is tempting for anything that talks about elapsed time, but it would defeat the purpose here. That source is meant for measuring intervals and is not affected by changes to the system clock, so the backward branch would have no realistic way to run. These checks are about the wall clock and what happens when somebody adjusts it, so System.currentTimeMillis() stays the source for both readings.

The choice of message goes into its own static method, describeTimeFlow, which receives the two readings and returns the text. Separating it matters because the backward case cannot otherwise be exercised without setting the machine's clock back at the right instant. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow. Passing in a clock object would also work, but it is more machinery than a comparison of two numbers needs.

I compare the values directly rather than looking at the sign of a difference. Subtraction reads well for ordinary timestamps, but it can overflow when the arguments are far apart, and a method that accepts any two long values should not have that trap. The order of the parameters is the other thing that can go wrong, so I name them before and after, and the comment gives one example for each outcome.

Anyone calling these methods notices one difference: in runs where the millisecond turns over between the second and third reading, the answer becomes "Time stood still!" instead of the forward message. Since the two readings are taken back to back, standing still is probably the usual result already, and it becomes slightly more common. I do not add a delay between the readings to make forward more likely; that would slow callers down for the sake of a message. Each call still prints exactly one line, with the same three texts.

Two comments need attention. The explanation inside checkTimeFlow describes the fresh read per branch and becomes false, so a short statement of the new rule replaces it. The class comment says most methods repeat one of five bodies, which no longer suits checks that delegate, and it says results leave only through output, a Date or an exception. The new message method returns a String inside the package, so I narrow that sentence to public results. The remark on checkTimeSync, that it shares its comparison and output with checkTimeFlow and the later checks, stays accurate.

A test should pin the three outcomes of describeTimeFlow with readings 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. The neighbours on both sides of equality are the useful values, because a slip in either comparison shows there. For the seven public methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since the real clock may tick between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Groups independent utilities with no fields, so calls share no state and can run in any order.
- * Most methods repeat one of five bodies: printing a fixed greeting, comparing wall-clock readings
+ * Most methods do one of five things: printing a fixed greeting, comparing two wall-clock readings
  * and printing which way time seemed to move, returning a fresh Date, turning a locally thrown
- * checked exception into an unchecked one, or running an empty ten-step loop. Results leave only
- * through standard output, a returned Date or a thrown RuntimeException.
+ * checked exception into an unchecked one, or running an empty ten-step loop. Public results leave
+ * only through standard output, a returned Date or a thrown RuntimeException.
  */
 package app.ui.timing22;
 
@@ -42,37 +42,14 @@
         System.out.println("Hello");
     }
     public void checkTimeFlow(){
-        // t0 is the baseline, and each branch test below takes its own fresh clock read, so the
-        // equality test compares a later reading than the first test did.
-        long t0 = System.currentTimeMillis();
-        // Wall-clock time goes backward only when the system clock is adjusted, which is the only
-        // way this branch runs. Example: t0=1000, the second read gives 1000 and fails this test,
-        // the third read gives 1001 and fails equality, so the forward message prints although the
-        // second read matched.
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading decide the message.
+        reportTimeFlow();
     }
     /**
      * Same three-way comparison and output as checkTimeFlow, as are the later check methods.
      */
     public void checkTimeSync(){
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -132,164 +109,149 @@
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    public void checkTimeMonotonic() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeSkew() {
+        reportTimeFlow();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another fresh-Date accessor with the same behavior as getCurrentDate.
+     */
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void checkTimeStep() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeDrift() {
+        reportTimeFlow();
+    }
+
+    public void waitCycles() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void delayTicks() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinDelay() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public Date getCurrentDateAlt() {
+        return new Date();
+    }
+
+    public void idleDelay() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void idleLoop() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Same empty ten-iteration loop as busyWait, taking no input and returning nothing.
+     */
+    public void pauseBriefly() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair. Every
+     * check method goes through here, so all of them follow the same rule.
+     */
+    private void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. The second is smaller only when the system clock was set back in between. Example:
+     * 1000 then 999 is travelling, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another fresh-Date accessor with the same behavior as getCurrentDate.
-     */
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void waitCycles() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void delayTicks() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinDelay() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public Date getCurrentDateAlt() {
-        return new Date();
-    }
-
-    public void idleDelay() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void idleLoop() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    /**
-     * Same empty ten-iteration loop as busyWait, taking no input and returning nothing.
-     */
-    public void pauseBriefly() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
 }
